When a user collects or likes a recommended video, the bean offers no way to record it. A caller has to write the state field and the count field separately, know that 1 and 2 are the collect codes, and then run the right sync. Missing one step leaves the screen and the bean disagreeing. Let callers apply a collect or like change in one call that keeps state, count and view object together. Repeating a change must not count twice, counts stepped locally must not fall below zero, callers can supply an exact count, and they learn whether anything changed.

The bean carries two pairs of fields that describe what the user has done with a video: is_collect with collect_number, and is_like with like_num. The two sync methods push each pair into its view object. They only read the fields, so they serve a freshly parsed response well, but nothing in the bean handles a change that starts with the user.

The need comes from that gap. All four fields are plain vars, so a caller that reacts to a tap has to write two of them and then call syncBindingFollowInfo or syncBindingLikeInfo. For the collect side it also has to know that 1 means collected and 2 means not collected, because that meaning stands only in a comment and in the comparison is_collect == 1. The compiler accepts a caller that writes the flag and forgets the count.

Take a bean with is_collect 2 and collect_number 41. Today, if a caller sets is_collect to 1 and calls syncBindingFollowInfo, the follow object receives true and 41, so the button says collected while the number ignores the user's own action. With the new method, updateCollect(true) sets is_collect to 1 and collect_number to 42, and the follow object receives true and 42. A second updateCollect(true) finds the state already there, leaves 42 alone and returns false.

I put this in the bean because the bean owns both the fields and the view objects, and it already knows how to carry one into the other. Code that adjusts FollowVO or PraiseVO directly would leave the parsed fields behind, and the next sync would then overwrite the view with old values. Changing the fields first and reusing the existing sync keeps one direction of flow. It also means the lazy creation of the view object and the resetting of action to 1 happen exactly as they do now.

I considered giving the sync methods parameters, but their present meaning is to show what the fields say. VideoCollectionDetailsActivity calls both of them without arguments, and VideoFragment and VideoViewModel each call one in the same way. Those calls should keep their meaning, so the update is a separate step that ends in a sync. I also prefer passing the wanted state over a bare toggle, because a toggle called twice by accident undoes itself, whereas a repeated updateLike(true) is harmless.

The count needs an optional exact value. Stepping by one is a good local guess while a request is probably still under way, but a server answer may bring a different total, and a failed request should restore the number that was there before. With exactCount the caller can say updateCollect(false, 41) and get back precisely the earlier pair. The value is taken as given, without clamping, because the caller is then stating a known total. When it is omitted, the shared stepCount helper decides.

The helper covers the three cases once for both pairs. If the state does not change, the count stays. If it turns on, the count goes up by one, and if it turns off, the count goes down by one but not below zero. The floor matters because a parsed count can disagree with the flag. A bean with is_like true and a null like_num would otherwise step from zero to minus one. With the floor, updateLike(false) stores 0 and the like object receives false and 0.

The null in like_num needs care in the other direction too. The sync already sends a null as 0, so the update reads it the same way when it compares and steps. If the bean is not liked, like_num is null and someone calls updateLike(false), nothing has changed from the user's point of view. The method returns false and the null stays null, so asking for a state that already holds does not rewrite the parsed data.

The Boolean result is there so that a caller can skip work when the tap led to nothing new, for example a request to the server. It is true when either the state or the count differs, so correcting only the count with exactCount also reports a change and refreshes the view. When it is false, no sync runs. A bean whose view object has not been built yet therefore still needs its first ordinary sync, which the callers that show these beans probably perform already.

For the collect codes I name the two values in a private companion and read them through isCollected. The default for is_collect remains 2 and the sync still passes true only for 1, so an unexpected value such as 0 counts as not collected, as it does now. isCollected is a getter without a backing field, which matters because Gson fills this class by field and should not find another one to parse. The companion constants are static, and Gson skips static fields by default.

One limit deserves a clear comment. updateLike changes the flag and count of the bean itself and does not touch is_like_map. I do not want to guess at how its keys relate to the current video, and a wrong write there would be worse than none. Any screen that reads likes from that map has to be checked before it relies on the new method alone.

Tests should pin down the field values, the return value and what reaches the view objects. For collecting, I would start from 2 and 41, apply true twice and expect 42 with results true and then false, then restore with false and 41. For liking, the important cases are a null count turned on, which gives 1, and a null count with the flag set turned off, which gives 0. A count-only correction should return true, and a freshly built bean should still have is_collect equal to 2.

@@ -2,7 +2,9 @@
  * Holds one recommended short-drama or anime video item as parsed from a response, with most
  * fields mapped by name and desc_tags renamed through Gson's SerializedName. Observable follow and
  * like view objects are kept beside the parsed data. The two sync methods copy the collect and
- * like fields into those objects. Further getters pick a kind code and target ids from whichever
+ * like fields into those objects. Two update methods apply a collect or like made by the user to
+ * the parsed fields, count included, and then run the matching sync. Further getters pick a kind
+ * code and target ids from whichever
  * of material_id, theater_id or parent_id is non-zero.
  */
 package com.lordarix.duanju.data.response
@@ -30,7 +32,7 @@
         //短剧id
         val theater_id: Int = 0,
         //是否收藏（1收藏；2 未收藏）
-        var is_collect: Int = 2,
+        var is_collect: Int = NOT_COLLECTED,
         //分享跳转地址
         var share_url: String? = "",
         var share_title: String? = "", // 分享标题
@@ -39,7 +41,9 @@
 
         var like_num: Int?,
         var share_num: Int?,
+        //收藏数，与 is_collect 一起变化，用户操作请用 updateCollect
         var collect_number: Int = 0,
+        //是否点赞，与 like_num 一起变化，用户操作请用 updateLike
         var is_like: Boolean = false,
         var introduction: String? = "",
         var class_name: String = "",
@@ -67,9 +71,14 @@
     var followVO: FollowVO? = null
     var likeVO: PraiseVO? = null
     var video_expiry_time:Long? = null
+
+    // Computed on every read and without a backing field, so Gson has nothing extra to parse. Any
+    // is_collect other than 1 counts as not collected.
+    val isCollected: Boolean
+        get() = is_collect == COLLECTED
+
     // The follow object is built only on the first call. Every call then sets its action to 1 and
-    // passes sync whether is_collect equals 1, plus collect_number; the default is_collect of 2
-    // passes false.
+    // passes sync isCollected plus collect_number; the default is_collect of 2 passes false.
     fun syncBindingFollowInfo() {
         if (followVO == null) {
             followVO = FollowVO(
@@ -79,7 +88,22 @@
             )
         }
         followVO?.action?.set(1)
-        followVO?.sync(is_collect == 1, collect_number)
+        followVO?.sync(isCollected, collect_number)
+    }
+
+    // Applies a collect or its removal to is_collect and collect_number, then syncs the follow
+    // object. Without exactCount the number moves by one; with it, the given number is stored as it
+    // is, which suits a total from the server or the restoring of an earlier state. Returns false,
+    // and does not sync, when neither the state nor the number changes.
+    fun updateCollect(collected: Boolean, exactCount: Int? = null): Boolean {
+        val count = exactCount ?: stepCount(collect_number, isCollected, collected)
+        if (collected == isCollected && count == collect_number) {
+            return false
+        }
+        is_collect = if (collected) COLLECTED else NOT_COLLECTED
+        collect_number = count
+        syncBindingFollowInfo()
+        return true
     }
 
     // This mirrors the follow sync but is fed from is_like and like_num, with a null like_num sent
@@ -95,6 +119,21 @@
         likeVO?.action?.set(1)
         likeVO?.sync(is_like, like_num ?: 0)
     }
+
+    // The like counterpart of updateCollect, working on is_like and like_num. A null like_num is
+    // read as 0 and stays null when nothing changes. is_like_map is not touched.
+    fun updateLike(liked: Boolean, exactCount: Int? = null): Boolean {
+        val current = like_num ?: 0
+        val count = exactCount ?: stepCount(current, is_like, liked)
+        if (liked == is_like && count == current) {
+            return false
+        }
+        is_like = liked
+        like_num = count
+        syncBindingLikeInfo()
+        return true
+    }
+
     // For example, material_id 7 returns 7, while material_id 0 with parent_id 12 returns 12 even
     // when theater_id is set.
     fun getCollectTargetId(): Int {
@@ -117,4 +156,20 @@
     // ids can differ when material_id is 0.
     val targetId: Int
         get() = if (material_id == 0)  theater_id else material_id
+
+    // Moves a count along with its state: unchanged when the state stays, one up when it turns on,
+    // one down but never below 0 when it turns off.
+    private fun stepCount(count: Int, before: Boolean, after: Boolean): Int {
+        return when {
+            before == after -> count
+            after -> count + 1
+            else -> maxOf(count - 1, 0)
+        }
+    }
+
+    private companion object {
+        // is_collect 的取值
+        const val COLLECTED = 1
+        const val NOT_COLLECTED = 2
+    }
 }
